RemoteUpload knows its local roots and remote directory from construction, yet its private upload steps hand both values to each other again under different names: localHelpersRoots, helpersRoots and pathsToUpload for the one, remoteHelpersRoot, remoteDirectory and remotePath for the other. A reader has to trace every call to learn that they never differ. The archive goes through a list helper that only ever gets one file, and the task set-up sits far from the fields it fills. Simplify this so that each value has one name and one source. What is uploaded, where, and when must stay the same.

The upload has two fixed inputs, the local roots in pathsToUpload and the target directory in remotePath. The init block passes both to doUploadFilesToRemote, which receives them as localHelpersRoots and remoteHelpersRoot. From there they go to helpersUpdateNeeded as helpersRoots and remoteHelpersRoot, and to uploadPerFile and uploadCompressedTar as pathsToUpload and remoteDirectory. That makes three names for each value, although only one value of each kind ever flows through these calls.

The present code already gives this away. The first log line in doUploadFilesToRemote prints localHelpersRoots, which is a parameter, but prints remotePath, which is not a parameter and so comes from the object itself. The same function then uses remoteHelpersRoot for the real work. A reader has to go back to the init block to confirm that the logged directory and the directory written to are the same. In uploadPerFile and uploadCompressedTar the parameter pathsToUpload even shadows the property of the same name, so it looks as if a caller could supply other roots.

I want the private steps to read pathsToUpload and remotePath directly and to take only what really varies. For most of them that is the SFTP connection, and for doUploadFilesToRemote it is the indicator. The opposite approach, keeping the parameters and merely giving them consistent names, would remove the confusion of names but not the duplication. It would still suggest that these functions work for arbitrary roots, and nothing here uses them that way.

There is one parameter that I keep on purpose. helpersUpdateNeeded takes updateOnSnapshot, and its caller fills it from uploadOnSnapshot. That property is a var, so its value can change after construction, unlike the two constructor values. Passing it keeps the moment at which it is read exactly where it is today, just before the version check starts. The comment above the function explains the SNAPSHOT example in terms of updateOnSnapshot, and it stays correct.

The uploadFiles helper disappears for a related reason. It takes an ArrayList and loops over it, but uploadCompressedTar calls it with arrayListOf(tarFile), and its own comment says that the list holds only the tar archive. Since it also receives the remote root as yet another parameter, I would have to touch it anyway. A direct call to connection.uploadFileOrDir with tarFile, remotePath and tarFile.name does the same thing, and it puts the upload right next to the untar call that depends on the same name.

The last piece is the task set-up. process and progressIndicator are declared near the top without values and are filled by an init block at the very end of the class. The lambda there exists mostly to forward the two constructor values. Once doUploadFilesToRemote needs only the indicator, createTask fits in the initializer of process, and the choice of indicator fits in the initializer of progressIndicator. Both objects are still built exactly once, during construction, and the task is still created before the indicator that wraps it.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. process now gets its value right after uploadOnSnapshot rather than after everything else in the class body. The lambda already calls a member function today, so it already holds the instance, and that does not change. The constructor values are assigned before any initializer runs. I assume that createTask only stores the lambda, but even if it ran it at once, doUploadFilesToRemote reads neither process nor progressIndicator.

I leave the casts to StandardProgressIndicator and the EmptyProgressIndicator branch as they are. They may be more than is strictly needed, but dropping them depends on the type hierarchy of the platform classes, which is not what this clean-up is about. The smart cast of process to Task.Backgroundable works in the initializer because process is a private val. The comment above upload() refers to the indicator from init, and that becomes false once the block is gone, so it has to name progressIndicator instead.

Take a per-file upload with pathsToUpload holding only "/tmp/helpers", remotePath set to "/opt/helpers" and no relativePathsMap. Today the log prints "Uploading helpers from [/tmp/helpers] to /opt/helpers", assuming an ordinary list. The loop then calls uploadFileOrDir with File("/tmp/helpers"), "/opt/helpers" and an empty relative name. With the new code the log prints the same text and the call gets the same three arguments. The only difference is that they come from pathsToUpload and remotePath without passing through localHelpersRoots and remoteHelpersRoot.

For the archive path, suppose the temp file is named "helpers.1.tar.gz". Today uploadFiles receives a one-element list and calls uploadFileOrDir with the archive, "/opt/helpers" and "helpers.1.tar.gz". Then SshUtil.untar gets the path of RemoteFile("/opt/helpers", "helpers.1.tar.gz") and "/opt/helpers" as the destination. The new code makes the same two calls in the same order with the same arguments. An empty pathsToUpload also behaves as before, because any still returns false for it and no upload starts.

Callers are not affected. PyHelpersUpload constructs a RemoteUpload and hands the result of upload() to JdkFutureAdapters.listenInPoolThread, and neither the constructor nor upload() changes its signature. Every function that loses parameters is private, so no subclass can call or override it. The protected hook helpersArchiveCopyEnabled is still consulted first, and a false result from uploadCompressedTar still leads to uploadPerFile.

A test should pin down the arguments that reach the SFTP channel rather than the private structure. One case would use two roots, only one of them mapped in relativePathsMap, and check that both go to the same remote directory with the mapped name and an empty name respectively. A second would enable the archive copy and check that exactly one file is sent under its own name before unpacking starts. A third would set relativePathsMap after construction and check that it is still honoured, because the task must read it when it runs and not when it is created.

@@ -50,9 +50,16 @@
   // When true, helpers are uploaded again even if the versions match, provided the local version
   // ends with ".SNAPSHOT".
   var uploadOnSnapshot = false
-  // Both are built once in init, so every upload() call runs the same task object.
-  private val process: Task
-  private val progressIndicator: StandardProgressIndicator
+  // Both are built once at construction, so every upload() call runs the same task object. The
+  // upload steps read pathsToUpload and remotePath directly, so the targets are fixed here as well.
+  private val process: Task = createTask(project, title, cancellable, isModal) { indicator -> doUploadFilesToRemote(indicator) }
+  private val progressIndicator: StandardProgressIndicator =
+    if (process is Task.Backgroundable) {
+      BackgroundableProcessIndicator(process) as StandardProgressIndicator
+    }
+    else {
+      EmptyProgressIndicator() as StandardProgressIndicator
+    }
 
   protected open fun getExcludedHelpersPaths(helpersPaths: Collection<String>): List<ExcludedPath> = listOf()
 
@@ -63,7 +70,7 @@
   // Off by default, so only the per-file upload runs unless a subclass turns this on.
   protected open fun helpersArchiveCopyEnabled(): Boolean = false
 
-  // A backgroundable task runs with the indicator from init; any other task runs on the
+  // A backgroundable task runs with progressIndicator; any other task runs on the
   // CompletableFuture common pool with a fresh EmptyProgressIndicator.
   fun upload(): Future<*> {
     return when (val proc = process) {
@@ -79,12 +86,11 @@
   // mapped relative path varies. With no roots, any yields false, so nothing is uploaded. Example:
   // local and remote are both "1.0.SNAPSHOT"; the result is true with updateOnSnapshot and false
   // without it.
-  private fun helpersUpdateNeeded(connection: SftpChannel, helpersRoots: Collection<String>,
-                                  remoteHelpersRoot: String, updateOnSnapshot: Boolean): Boolean {
+  private fun helpersUpdateNeeded(connection: SftpChannel, updateOnSnapshot: Boolean): Boolean {
     val snapshot = PerformanceWatcher.takeSnapshot()
-    val result = helpersRoots.any { helpersPath ->
+    val result = pathsToUpload.any { helpersPath ->
       try {
-        val helpersDir = connection.file(remoteHelpersRoot)
+        val helpersDir = connection.file(remotePath)
         if (!helpersDir.exists()) {
           return true
         }
@@ -128,21 +134,19 @@
 
   // One SFTP channel serves both the version check and the per-file upload and is closed in
   // finally. Only SshException reaches onUploadError; other exceptions propagate to the task.
-  private fun doUploadFilesToRemote(indicator: ProgressIndicator,
-                                    localHelpersRoots: Collection<String>,
-                                    remoteHelpersRoot: String) {
-    LOG.info("Uploading helpers from $localHelpersRoots to $remotePath")
+  private fun doUploadFilesToRemote(indicator: ProgressIndicator) {
+    LOG.info("Uploading helpers from $pathsToUpload to $remotePath")
     try {
       indicator.fraction = 0.0
       val connection = credentials.connectionBuilder().openSftpChannel()
       try {
-        if (helpersUpdateNeeded(connection, localHelpersRoots, remoteHelpersRoot, uploadOnSnapshot)) {
+        if (helpersUpdateNeeded(connection, uploadOnSnapshot)) {
           val snapshot = PerformanceWatcher.takeSnapshot()
           try {
             // Short-circuit: the archive path runs only when it is enabled, and the per-file
             // upload is the fallback when it returns false.
-            if (!helpersArchiveCopyEnabled() || !uploadCompressedTar(localHelpersRoots, connection, remoteHelpersRoot)) {
-              uploadPerFile(localHelpersRoots, connection, remoteHelpersRoot)
+            if (!helpersArchiveCopyEnabled() || !uploadCompressedTar(connection)) {
+              uploadPerFile(connection)
             }
             LOG.info("Helpers upload successfully completed")
           }
@@ -160,11 +164,10 @@
     }
   }
 
-  private fun uploadPerFile(pathsToUpload: Collection<String>, connection: SftpChannel, remoteDirectory: String) {
+  private fun uploadPerFile(connection: SftpChannel) {
     for (root in pathsToUpload) {
-      val file = File(root)
       // Roots without a relativePathsMap entry pass an empty relative name.
-      connection.uploadFileOrDir(file, remoteDirectory, relativePathsMap?.get(root) ?: "")
+      connection.uploadFileOrDir(File(root), remotePath, relativePathsMap?.get(root) ?: "")
     }
   }
 
@@ -175,7 +178,7 @@
 
   // Returns false after logging any exception, which triggers the per-file fallback. The local
   // temp archive is deleted whether or not the upload succeeds.
-  private fun uploadCompressedTar(pathsToUpload: Collection<String>, connection: SftpChannel, remoteDirectory: String): Boolean {
+  private fun uploadCompressedTar(connection: SftpChannel): Boolean {
     try {
       val tarFile = FileUtil.createTempFile("helpers.", ".tar.gz")
       try {
@@ -188,8 +191,9 @@
           }
         }
 
-        uploadFiles(connection, arrayListOf(tarFile), remoteDirectory)
-        SshUtil.untar(credentials, RemoteFile(remoteDirectory, tarFile.name).path, remoteDirectory)
+        // The archive keeps its own name under the remote root, and untar finds it by that name.
+        connection.uploadFileOrDir(tarFile, remotePath, tarFile.name)
+        SshUtil.untar(credentials, RemoteFile(remotePath, tarFile.name).path, remotePath)
       }
       finally {
         tarFile.delete()
@@ -217,27 +221,4 @@
 
     return filter.apply(entryName)
   }
-
-  private fun uploadFiles(connection: SftpChannel,
-                          files: ArrayList<File>,
-                          remoteHelpersRoot: String) {
-    for (file in files) {
-      // Each file keeps its own name under the remote root; here the list holds only the tar
-      // archive.
-      connection.uploadFileOrDir(file, remoteHelpersRoot, file.name)
-    }
-  }
-
-  // The task lambda captures the constructor's paths and remote root, so the upload targets are
-  // fixed at construction.
-  init {
-    val task = createTask(project, title, cancellable, isModal) { indicator -> doUploadFilesToRemote(indicator, pathsToUpload, remotePath) }
-    process = task
-    progressIndicator = if (task is Task.Backgroundable) {
-      BackgroundableProcessIndicator(task) as StandardProgressIndicator
-    }
-    else {
-      EmptyProgressIndicator() as StandardProgressIndicator
-    }
-  }
 }
